The union topic tests drive the comment dialog by hand twice, in two slightly different ways. They also only ever send a single comment. Nothing checks that a second comment on the same topic is appended to the stored list rather than replacing the first, or that the review counter moves past 1. Nothing checks that a comment is still shown when the topic is opened again from the union tab. I want coverage for both. I also want one consistent way for tests to post a comment, so that new comment cases stay short and behave the same.

Two tests post a comment today, and each does it differently. `commentAndPraise` clicks the review layout, keeps the dialog in a local `input`, and fills and sends through that one reference. `aRecreatedTopicListsItsCommentsOnce` calls `dialog()` twice, once to set the text and once to press send. Both versions probably end up on the same dialog. Still, the duplication means every future comment case would copy one of these two patterns.

Only a single comment is ever sent. Every assertion in the file about comments therefore rests on a count of 1. `commentAndPraise` reads `getJSONObject(0)` from the stored `comments` array and compares the counter with `review_with_num` formatted with 1. A detail screen that overwrites the comment list on each send would pass these checks. So would a counter that goes from 0 to 1 and then stops.

Nothing checks that a comment survives leaving the detail screen either. `aRecreatedTopicListsItsCommentsOnce` covers recreation of one activity from the same intent. It does not cover the user's actual path of going back to the union tab and tapping the topic again. There, the detail is started from a fresh intent recorded by the home activity.

The first step is a private helper, `comment(detail, content)`. It clicks `union_talk_detail_review_layout` on the given screen, takes `dialog()` once, sets the text of `alert_input_review_edt`, and clicks `alert_input_send_btn` on that same dialog. I follow the `commentAndPraise` form, taking the dialog once, rather than the double `dialog()` call. Each comment opens its own dialog, and holding one reference makes it plain that the dialog being filled is the dialog being sent. The helper takes the detail activity as a parameter instead of reading a field. The recreation test comments on `first`, and the reopen test has two different detail instances.

Both existing tests then call the helper, with the same text "同意，继续持有" as before. `commentAndPraise` keeps its praise click after the comment and keeps all of its assertions. I also sharpen it with a check that the stored `comments` array has size 1. Before, a duplicate write on send would still have passed, because only index 0 was read. The recreation test keeps its controller, its `await()` calls, its child-count check and its `waitFor`. Only the three lines that drove the dialog become one helper call.

The first new test, `secondCommentIsAppendedAndCounted`, opens the seed topic and comments twice: first "同意，继续持有", then "我也加仓了一点". It reads the seed topic 30000001 from the store and expects `comments` to have size 2, with the first text at index 0 and the second at index 1. It then compares the review counter with `review_with_num` formatted with 2. Finally, `waitFor` checks that both texts appear in `shownTexts(detail)`.

Against a detail screen that replaces rather than appends, this test fails on the size check: the store would hold 1 comment, containing only "我也加仓了一点". Against a screen whose counter is only set to 1 after the first send, it fails on the counter text. The existing single-comment test cannot distinguish either of these from correct behaviour.

Checking order, and not just presence, is deliberate. The existing test already treats index 0 as the comment just sent, so appending in send order is the behaviour the file assumes. A new comment inserted at the front would break that reading once a topic has more than one comment.

The second new test, `reopenedTopicShowsEarlierComment`, opens the seed topic and comments "同意，继续持有". It then finishes that detail and calls `openSeedTopic()` again. That helper clicks position 2 of the tab's list once more and starts a new detail from the next recorded intent, which is a different intent from the first one. After an `await()`, the test waits until the new screen shows the comment and its review counter reads `review_with_num` with 1.

I use `waitFor` for the counter here instead of a plain assert. The reopened screen probably fetches the topic from the store after it starts, and the tab's list may still hold the topic as it was before the comment. A plain assert could read a stale 0 before the fetch lands. The other tests read the counter immediately, but only on a screen that has just sent the comment itself.

One edge to keep in mind is `getNextStartedActivity` on the home activity. It returns the most recently recorded start and consumes it. The first `openSeedTopic()` consumes the first intent and the second click records a new one, so the second call finds a fresh `TopicDetailActivity` intent and its class assertion still holds. The publish intent from the tab test is in a different test and never shares state with these, because `setUp` builds a new home activity before each test.

The file header and the class Javadoc still describe the setup correctly. I add a sentence to the header saying that comments go through a single helper that drives the review dialog the same way each time, so that the next case written follows it. Using `JSONArray` for the stored comments needs its fastjson import next to the existing `JSONObject` one. No existing check is dropped or loosened. The pin and delete test and the tab and publish test are untouched.

@@ -3,7 +3,8 @@
  * store to confirm that each action reached it. setUp builds the home activity, logs in and
  * switches to fragment index 2. It runs before each test because openSeedTopic clicks the topic
  * list that this tab shows. Detail screens are started from the intent the home activity recorded,
- * so they get the extras the tab itself passed.
+ * so they get the extras the tab itself passed. Comments are always posted through comment, which
+ * drives the review dialog the same way for every case.
  */
 package com.privanex.ui.union;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.privanex.R;
 import com.privanex.Screens;
@@ -63,6 +65,17 @@
 		return detail;
 	}
 
+	/**
+	 * Opens the review dialog on the given detail screen, types the content and sends it.
+	 */
+	private void comment(TopicDetailActivity detail, String content) throws Exception {
+		click(detail.findViewById(R.id.union_talk_detail_review_layout));
+		// Each comment opens its own dialog, so the one just shown is the one filled in and sent.
+		Dialog input = dialog();
+		((EditText) input.findViewById(R.id.alert_input_review_edt)).setText(content);
+		click(input.findViewById(R.id.alert_input_send_btn));
+	}
+
 	@Test
 	public void unionTabShowsMyUnionAndItsTopics() throws Exception {
 		assertTrue(home.getUnionFragment().isVisible());
@@ -88,14 +101,13 @@
 		TopicDetailActivity detail = openSeedTopic();
 		assertEquals("本周债券基金表现平稳，大家继续定投", text(detail, R.id.union_talk_detail_review_tv));
 
-		click(detail.findViewById(R.id.union_talk_detail_review_layout));
-		Dialog input = dialog();
-		((EditText) input.findViewById(R.id.alert_input_review_edt)).setText("同意，继续持有");
-		click(input.findViewById(R.id.alert_input_send_btn));
+		comment(detail, "同意，继续持有");
 		// Praise follows the comment, and both counters must read 1 afterwards.
 		click(detail.findViewById(R.id.union_talk_detail_praise_layout));
 
 		JSONObject topic = find("unionTopics", "topicId", "30000001");
+		// Exactly one comment is stored, so sending did not write it twice.
+		assertEquals(1, topic.getJSONArray("comments").size());
 		assertEquals("同意，继续持有", topic.getJSONArray("comments").getJSONObject(0).getString("content"));
 		assertTrue(topic.getJSONArray("praisers").contains("10000002"));
 		assertEquals(detail.getString(R.string.review_with_num, 1), text(detail, R.id.union_talk_detail_review_num_rbtn));
@@ -105,9 +117,7 @@
 	@Test
 	public void aRecreatedTopicListsItsCommentsOnce() throws Exception {
 		TopicDetailActivity first = openSeedTopic();
-		click(first.findViewById(R.id.union_talk_detail_review_layout));
-		((EditText) dialog().findViewById(R.id.alert_input_review_edt)).setText("同意，继续持有");
-		click(dialog().findViewById(R.id.alert_input_send_btn));
+		comment(first, "同意，继续持有");
 		// A second detail activity is built from the first one's intent so that recreate can be
 		// driven through its controller.
 		ActivityController<TopicDetailActivity> running = Robolectric.buildActivity(TopicDetailActivity.class,
@@ -120,6 +130,38 @@
 		// list next to the restored one.
 		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.topic_detail_content_frame)).getChildCount());
 		waitFor("comment listed", () -> shownTexts(detail).contains("同意，继续持有"));
+	}
+
+	@Test
+	public void secondCommentIsAppendedAndCounted() throws Exception {
+		TopicDetailActivity detail = openSeedTopic();
+		comment(detail, "同意，继续持有");
+		comment(detail, "我也加仓了一点");
+
+		// Both comments are stored on the seed topic in the order they were sent.
+		JSONArray comments = find("unionTopics", "topicId", "30000001").getJSONArray("comments");
+		assertEquals(2, comments.size());
+		assertEquals("同意，继续持有", comments.getJSONObject(0).getString("content"));
+		assertEquals("我也加仓了一点", comments.getJSONObject(1).getString("content"));
+		// The counter follows every comment rather than stopping at the first one.
+		assertEquals(detail.getString(R.string.review_with_num, 2), text(detail, R.id.union_talk_detail_review_num_rbtn));
+		waitFor("both comments listed", () -> shownTexts(detail).contains("同意，继续持有")
+				&& shownTexts(detail).contains("我也加仓了一点"));
+	}
+
+	@Test
+	public void reopenedTopicShowsEarlierComment() throws Exception {
+		TopicDetailActivity first = openSeedTopic();
+		comment(first, "同意，继续持有");
+		first.finish();
+
+		// Opening the topic again from the tab starts a new detail screen from a new intent.
+		TopicDetailActivity again = openSeedTopic();
+		await();
+		// The reopened screen may load the topic after it starts, so both checks wait for it.
+		waitFor("comment listed again", () -> shownTexts(again).contains("同意，继续持有"));
+		waitFor("comment counted again", () -> again.getString(R.string.review_with_num, 1)
+				.equals(text(again, R.id.union_talk_detail_review_num_rbtn)));
 	}
 
 	@Test
